The onboarding enums that record lower-case text work out that text from the constant's name at run time, using the device's current language. On a phone set to Turkish, every name containing an I is recorded with a dotless ı, so one event or screen detail ends up under two spellings and reports split silently. The text also changes if someone corrects a constant's spelling. Each of these enums should record one fixed string, whatever the device language or the constant's name. Everything recorded today on an English device must stay exactly the same.

Five enums here share one override: toString() returns super.toString().toLowerCase(). They are EventName, OriginScreenNameDetails, PermissionName, AdditionalDetails and DocumentsIntroPageType. For an enum, super.toString() is the constant's name, so the text that goes into analytics is computed from the Kotlin identifier each time it is asked for. That looks harmless, but it ties the recorded text to two things that have nothing to do with analytics: the device's language and the way the constant happens to be spelled.

The language problem comes from toLowerCase() with no argument. On the JVM and on Android it uses the default locale, and in Turkish and Azerbaijani the capital I lower-cases to the dotless ı, not to i. The constants are plain ASCII, so I is the only letter that goes wrong, but it appears in a large share of these names, because words such as SIGN, VIDEO, LINE, CLICK and VIEW all carry it.

Take EventName.SIGN_UP_START. With an English locale the present override gives "sign_up_start", which is what the comment on the setter promises. With a Turkish locale the same call gives "sıgn_up_start". The two look nearly identical in a report, yet they are different strings, so anything that groups or filters by exact name probably counts them apart. With the string declared on the constant, both devices give "sign_up_start".

AdditionalDetails shows how uneven this is. IS_REQUIRED becomes "ıs_requıred" under Turkish today, while STATUS and PAGE come out right because they have no I. A payload built from several of these on one device can therefore mix good and bad text, which makes the fault harder to recognise than if everything were broken at once. Afterwards IS_REQUIRED is "is_required" in every locale, and STATUS and PAGE keep their current text.

The spelling problem is separate but has the same cause. CERTIFICATE_SCAN_OFFICAL_ID has a typo in its constant, and the recorded text repeats it as "certificate_scan_offical_id". Anyone who tidies that identifier with an ordinary rename would also change what is recorded, and nothing in the enum would stop them. The text belongs to the reports that read it, so it ought to survive a rename of the Kotlin symbol.

The smallest cure for the first problem is to pass Locale.ROOT to toLowerCase() in all five overrides. That is correct as far as it goes, and it would be far less typing. I decide against it because it leaves the text derived from the identifier, so the rename hazard remains, and because the next enum copied from these could easily drop the argument again. A declared string leaves no case conversion to get wrong.

So each of the five enums takes a private constructor property, recordedName, and toString() returns it. I can't call the property name, since every enum already has one. I keep it private because the header comment describes the builder storing every choice as a String through toString(), and a second public route to the same text would only raise the question of which one to use. Nothing that reads toString() has to change.

I also consider a shared interface or a helper function for the five overrides. Each override is a single return of a property, so a helper would add a name to learn without removing anything worth removing. Keeping the strings beside their constants also means that anyone searching the project for a recorded name such as "skip_scan" lands directly on the constant, which the computed form allows only when the search ignores case.

AnalyticsName stays out of this. The comment above EventName notes that AnalyticsName records its constants in upper case, so no lower-casing is involved and the locale cannot touch it. It does still depend on its spelling, but that is a different enum with a different convention, and the request is about the lower-case text. The overlap between the two, where both have constants such as OB_OCR_SUCCEEDED, keeps its existing meaning: EventName gives the lower-case form.

The main risk is in the transcription. A computed string cannot disagree with its constant, whereas a typed one can, and one wrong letter in EventName would quietly start a new event. I therefore write every string as the plain ASCII lower-case of its constant, with the underscores and digits as they stand, including INTRO_1_WHAT as "intro_1_what" and the OFFICAL spelling. I do not take the opportunity to improve any of the texts.

Constant names and their order stay as they are, so valueOf(), name and ordinal give what they give now. That matters for any code that stores or switches on these enums. Existing callers choose an AnalyticsName when they construct the builder, and several use the scanned card labels; neither route depends on these five overrides. For a device in English, or in any language that lower-cases I in the usual way, the recorded output is identical.

On Turkish or Azerbaijani devices the output does change, and that is the point. Reports that already hold the dotless variants will see those names stop growing and the normal ones pick up the traffic. Whether history needs merging is a question for whoever owns the reports; this class can only make sure that new events arrive under one name. If a dashboard has been given a rule for the odd spellings, it probably still has to be checked.

Several comments explain the present mechanism and would become misleading. The file header says that the enums' names become the recorded strings, the setter comments speak of lower-casing, and the comment on EventName's override says that it lower-cases the constant name and that the other four enums do likewise. I reword those to say that the string is declared, and I have the OriginScreenNameDetails comment state that the odd spelling stays even if the constant is corrected.

A test should pin two things. The first runs through the values of all five enums and checks that toString() equals name lower-cased with Locale.ROOT, which catches any slip in the typed strings; if a constant is later renamed on purpose, that one becomes an explicit exception. The second sets the default locale to Turkish, checks that SIGN_UP_START, LIVE and EXPLAIN give "sign_up_start", "live" and "explain", and restores the locale afterwards. The present code passes the first in English and fails the second.

@@ -1,5 +1,5 @@
 /*
- * Builds onboarding analytics events on top of BaseEvent and holds the enums whose names become
+ * Builds onboarding analytics events on top of BaseEvent and holds the enums that supply
  * the recorded strings. A caller creates OnboardingEvent.Builder with an AnalyticsName, optionally
  * sets an EventName, an origin screen and screen details, then calls build(), which passes the
  * builder into the private constructor. The builder stores every choice as a String, so each
@@ -32,7 +32,7 @@
         }
 
         /**
-         * Stores the lower-cased constant name, because EventName overrides toString(). For
+         * Stores the string EventName declares for the constant, which its toString() returns. For
          * example, SIGN_UP_START is stored as "sign_up_start". Each setter returns the same
          * builder so calls can be chained before build().
          */
@@ -51,7 +51,7 @@
         }
 
         /**
-         * Stores the lower-cased detail name, for example INTRO_2_WHY as "intro_2_why". If this is
+         * Stores the detail's declared string, for example INTRO_2_WHY as "intro_2_why". If this is
          * never called, the builder's originScreenNameDetails keeps whatever value
          * BaseEvent.Builder starts it with.
          */
@@ -242,154 +242,155 @@
      * that constant, but this one records it in lower case and AnalyticsName records it in upper
      * case.
      */
-    enum class EventName {
-        ON_BOARDING_INTRO,
-        SIGN_UP_START,
-        FAUCET_SCREEN_VIEW,
-        ENTER_WAITING_LIST,
-        CUSTOMER_WAS_INVITED,
-        ENTER_INVITATION_CODE,
-        MOBILE_NUMBER_FAQ,
-        MOBILE_NUMBER_VIEW,
-        MOBILE_NUMBER_SUBMIT,
-        VERIFICATION_CODE,
-        VERIFICATION_CODE_WRONG,
-        RESEND_CODE,
-        CERTIFICATE_SCAN,
-        SCAN_COMPLETE,
-        SCAN_FAILED,
-        SKIP_SCAN,
-        ON_BOARDING_UPDATE_DETAILS,
-        VIDEO_CALL,
-        START_VIDEO_CALL,
-        VIDEO_CALL_NO_AGENT,
-        START_SCHEDULE_VIDEO_CALL,
-        SCHEDULE_VIDEO_CALL,
-        VIDEO_CALL_REMINDER,
-        VIDEO_CALL_REMINDER_APPROVED,
-        VIDEO_CALL_REMINDER_DECLINED,
-        VIDEO_CALL_SCHEDULED,
-        VIDEO_CHANGE_TIME,
-        STOP_VIDEO_CALL,
-        STOPPED_PRE_CREDIT_LINE,
-        CREDIT_LINE_CONTINUE,
-        OPEN_LEGAL_PDF_TERMS,
-        LEGAL_TERMS,
-        EMAIL_ADDRESS,
-        ONBOARDING_COMPLETE,
-        OB_BASIC_TERMS_CLICK,
-        OB_BASIC_TERMS_VIEW,
-        OB_SCAN_EXPLAIN_VIEW,
-        OB_SCAN_EXPLAIN_CLICK,
-        OB_SCAN_DOC_ACTION_SUBMIT_CLICK,
-        OB_SCAN_ERR1_CAMERA_ACCESS,
-        OB_SCAN_START_UPLOAD_CLICK,
-        OB_OCR_SUCCEEDED,
-        OB_OCR_FAILED,
-        OB_PICTURE_PREVIEW,
-        OB_SCAN_DOC_START_CLICK,
-        OB_SCAN_DOC_VIEW,
-        OB_SCAN_DOC_RETAKE_CLICK,
-        OB_CC_CA_VIEW,
-        OB_CC_SCAN_CLICK,
-        OB_CC_CA_CLICK,
-        OB_CC_SCAN_SUCCESS,
-        OB_PERSONAL_DETAILS_VIEW,
-        OB_PERSONAL_DETAILS_SUBMIT,
-        OB_BANK_DETAILS_INVALID,
-        OB_BANK_DETAILS_CONTINUE,
-        OB_BANK_DETAILS_EDIT,
-        OB_SIGNATURE_VIEW,
-        OB_SIGNATURE_CLICK,
-        CONTACT_US_CALL_CENTER,
-        OB_GET_READY_VIDEO,
-        PERMISSION_REQUEST,
-        PERMISSION_DENIED,
-        PERMISSION_GRANTED,
-        FAQ_MENU_VIEW,
-        OB_SCAN_FIRST_DOC_CHOICE_VIEW,
-        OB_SCAN_FIRST_DOC_TYPE_CLICK,
-        OB_SCAN_DOC_ACTION_CLICK,
-        OB_SCAN_ERR1_RETAKE_VIEW,
-        OB_BONUS_VIEW,
-        OB_BONUS_CLICK,
-        PUSH_MARKETING_INTRO,
-        PUSH_MARKETING_OTP,
-        PUSH_MARKETING_SCAN,
-        PUSH_MARKETING_VIDEO_CHAT,
-        OB_BASIC_TERMS_UNDER_18_CLICK,
-        OB_SCAN_ERR1_RETAKE_CLICK,
-        OB_SCAN_ERR2_NOT_ID_VIEW,
-        OB_DETAILS_ERR2_CA_VIEW,
-        OB_DETAILS_ERR2_CA_CLICK,
-        OB_CC_SCAN_ERR_VIEW,
-        OB_AGE_ERR1_BELOW_16_IM_OVER_16_CLICK,
-        OB_AGE_ERR2_OVER_18_IM_UNDER_18_CLICK,
-        OB_AGE_ERR3_UNDER_18_IM_OVER_18_CLICK,
-        OB_AGE_ERR1_BELOW_16_GOTO_PEPPER_CLICK,
-        OB_AGE_ERR2_OVER_18_PEPPER_ACCNT_CLICK,
-        OB_AGE_ERR3_UNDER_18_PEPPER_ACCNT_CLICK,
-        OB_EXPLAIN_CLICK,
-        OB_SCAN_DOC_SUBMIT_CLICK;
-
-        /**
-         * Lower-cases the constant name, so every EventName is recorded as snake case.
-         * PermissionName, AdditionalDetails, OriginScreenNameDetails and DocumentsIntroPageType
-         * use the same override.
+    enum class EventName(private val recordedName: String) {
+        ON_BOARDING_INTRO("on_boarding_intro"),
+        SIGN_UP_START("sign_up_start"),
+        FAUCET_SCREEN_VIEW("faucet_screen_view"),
+        ENTER_WAITING_LIST("enter_waiting_list"),
+        CUSTOMER_WAS_INVITED("customer_was_invited"),
+        ENTER_INVITATION_CODE("enter_invitation_code"),
+        MOBILE_NUMBER_FAQ("mobile_number_faq"),
+        MOBILE_NUMBER_VIEW("mobile_number_view"),
+        MOBILE_NUMBER_SUBMIT("mobile_number_submit"),
+        VERIFICATION_CODE("verification_code"),
+        VERIFICATION_CODE_WRONG("verification_code_wrong"),
+        RESEND_CODE("resend_code"),
+        CERTIFICATE_SCAN("certificate_scan"),
+        SCAN_COMPLETE("scan_complete"),
+        SCAN_FAILED("scan_failed"),
+        SKIP_SCAN("skip_scan"),
+        ON_BOARDING_UPDATE_DETAILS("on_boarding_update_details"),
+        VIDEO_CALL("video_call"),
+        START_VIDEO_CALL("start_video_call"),
+        VIDEO_CALL_NO_AGENT("video_call_no_agent"),
+        START_SCHEDULE_VIDEO_CALL("start_schedule_video_call"),
+        SCHEDULE_VIDEO_CALL("schedule_video_call"),
+        VIDEO_CALL_REMINDER("video_call_reminder"),
+        VIDEO_CALL_REMINDER_APPROVED("video_call_reminder_approved"),
+        VIDEO_CALL_REMINDER_DECLINED("video_call_reminder_declined"),
+        VIDEO_CALL_SCHEDULED("video_call_scheduled"),
+        VIDEO_CHANGE_TIME("video_change_time"),
+        STOP_VIDEO_CALL("stop_video_call"),
+        STOPPED_PRE_CREDIT_LINE("stopped_pre_credit_line"),
+        CREDIT_LINE_CONTINUE("credit_line_continue"),
+        OPEN_LEGAL_PDF_TERMS("open_legal_pdf_terms"),
+        LEGAL_TERMS("legal_terms"),
+        EMAIL_ADDRESS("email_address"),
+        ONBOARDING_COMPLETE("onboarding_complete"),
+        OB_BASIC_TERMS_CLICK("ob_basic_terms_click"),
+        OB_BASIC_TERMS_VIEW("ob_basic_terms_view"),
+        OB_SCAN_EXPLAIN_VIEW("ob_scan_explain_view"),
+        OB_SCAN_EXPLAIN_CLICK("ob_scan_explain_click"),
+        OB_SCAN_DOC_ACTION_SUBMIT_CLICK("ob_scan_doc_action_submit_click"),
+        OB_SCAN_ERR1_CAMERA_ACCESS("ob_scan_err1_camera_access"),
+        OB_SCAN_START_UPLOAD_CLICK("ob_scan_start_upload_click"),
+        OB_OCR_SUCCEEDED("ob_ocr_succeeded"),
+        OB_OCR_FAILED("ob_ocr_failed"),
+        OB_PICTURE_PREVIEW("ob_picture_preview"),
+        OB_SCAN_DOC_START_CLICK("ob_scan_doc_start_click"),
+        OB_SCAN_DOC_VIEW("ob_scan_doc_view"),
+        OB_SCAN_DOC_RETAKE_CLICK("ob_scan_doc_retake_click"),
+        OB_CC_CA_VIEW("ob_cc_ca_view"),
+        OB_CC_SCAN_CLICK("ob_cc_scan_click"),
+        OB_CC_CA_CLICK("ob_cc_ca_click"),
+        OB_CC_SCAN_SUCCESS("ob_cc_scan_success"),
+        OB_PERSONAL_DETAILS_VIEW("ob_personal_details_view"),
+        OB_PERSONAL_DETAILS_SUBMIT("ob_personal_details_submit"),
+        OB_BANK_DETAILS_INVALID("ob_bank_details_invalid"),
+        OB_BANK_DETAILS_CONTINUE("ob_bank_details_continue"),
+        OB_BANK_DETAILS_EDIT("ob_bank_details_edit"),
+        OB_SIGNATURE_VIEW("ob_signature_view"),
+        OB_SIGNATURE_CLICK("ob_signature_click"),
+        CONTACT_US_CALL_CENTER("contact_us_call_center"),
+        OB_GET_READY_VIDEO("ob_get_ready_video"),
+        PERMISSION_REQUEST("permission_request"),
+        PERMISSION_DENIED("permission_denied"),
+        PERMISSION_GRANTED("permission_granted"),
+        FAQ_MENU_VIEW("faq_menu_view"),
+        OB_SCAN_FIRST_DOC_CHOICE_VIEW("ob_scan_first_doc_choice_view"),
+        OB_SCAN_FIRST_DOC_TYPE_CLICK("ob_scan_first_doc_type_click"),
+        OB_SCAN_DOC_ACTION_CLICK("ob_scan_doc_action_click"),
+        OB_SCAN_ERR1_RETAKE_VIEW("ob_scan_err1_retake_view"),
+        OB_BONUS_VIEW("ob_bonus_view"),
+        OB_BONUS_CLICK("ob_bonus_click"),
+        PUSH_MARKETING_INTRO("push_marketing_intro"),
+        PUSH_MARKETING_OTP("push_marketing_otp"),
+        PUSH_MARKETING_SCAN("push_marketing_scan"),
+        PUSH_MARKETING_VIDEO_CHAT("push_marketing_video_chat"),
+        OB_BASIC_TERMS_UNDER_18_CLICK("ob_basic_terms_under_18_click"),
+        OB_SCAN_ERR1_RETAKE_CLICK("ob_scan_err1_retake_click"),
+        OB_SCAN_ERR2_NOT_ID_VIEW("ob_scan_err2_not_id_view"),
+        OB_DETAILS_ERR2_CA_VIEW("ob_details_err2_ca_view"),
+        OB_DETAILS_ERR2_CA_CLICK("ob_details_err2_ca_click"),
+        OB_CC_SCAN_ERR_VIEW("ob_cc_scan_err_view"),
+        OB_AGE_ERR1_BELOW_16_IM_OVER_16_CLICK("ob_age_err1_below_16_im_over_16_click"),
+        OB_AGE_ERR2_OVER_18_IM_UNDER_18_CLICK("ob_age_err2_over_18_im_under_18_click"),
+        OB_AGE_ERR3_UNDER_18_IM_OVER_18_CLICK("ob_age_err3_under_18_im_over_18_click"),
+        OB_AGE_ERR1_BELOW_16_GOTO_PEPPER_CLICK("ob_age_err1_below_16_goto_pepper_click"),
+        OB_AGE_ERR2_OVER_18_PEPPER_ACCNT_CLICK("ob_age_err2_over_18_pepper_accnt_click"),
+        OB_AGE_ERR3_UNDER_18_PEPPER_ACCNT_CLICK("ob_age_err3_under_18_pepper_accnt_click"),
+        OB_EXPLAIN_CLICK("ob_explain_click"),
+        OB_SCAN_DOC_SUBMIT_CLICK("ob_scan_doc_submit_click");
+
+        /**
+         * Returns the declared string, so the recorded value depends neither on the device
+         * language nor on the constant's spelling. PermissionName, AdditionalDetails,
+         * OriginScreenNameDetails and DocumentsIntroPageType use the same override.
          */
         override fun toString(): String {
-            return super.toString().toLowerCase()
+            return recordedName
         }
     }
 
     /**
      * Used only through screenDetails(), which stores toString(). CERTIFICATE_SCAN_OFFICAL_ID is
-     * therefore recorded as "certificate_scan_offical_id", with the constant's spelling unchanged.
-     */
-    enum class OriginScreenNameDetails {
-        INTRO_WELCOME,
-        INTRO_1_WHAT,
-        INTRO_2_WHY,
-        INTRO_3_HOW,
-        FAUCET,
-        MOBILE_NO_SUBMIT,
-        MOBILE_VERIFICATION_SUBMIT,
-        VERIFICATION_CODE_WRONG,
-        CERTIFICATE_SCAN_OFFICAL_ID,
-        CERTIFICATE_SCAN_ADDITIONAL_ID,
-        CERTIFICATE_SCAN_CREDIT_CARD,
-        SCAN_COMPLETE,
-        SCAN_FAILED,
-        DETAILS_VERIFICATION,
-        VIDEO_CALL,
-        SCHEDULE_VIDEO_CALL,
-        CUSTOMER_DROPPED,
-        CREDIT_LINE,
-        LEGAL_TERMS,
-        EMAIL_SUBMIT,
-        ONBOARDING_COMPLETE,
-        OB_SCAN_START,
-        OB_SCAN,
-        CC_CA_SUBMIT,
-        PERSONAL_DETAILS,
-        DIGITAL_SIGNATURE,
-        MENU;
+     * recorded as "certificate_scan_offical_id". That text must stay as it is, even if the
+     * constant's spelling is corrected.
+     */
+    enum class OriginScreenNameDetails(private val recordedName: String) {
+        INTRO_WELCOME("intro_welcome"),
+        INTRO_1_WHAT("intro_1_what"),
+        INTRO_2_WHY("intro_2_why"),
+        INTRO_3_HOW("intro_3_how"),
+        FAUCET("faucet"),
+        MOBILE_NO_SUBMIT("mobile_no_submit"),
+        MOBILE_VERIFICATION_SUBMIT("mobile_verification_submit"),
+        VERIFICATION_CODE_WRONG("verification_code_wrong"),
+        CERTIFICATE_SCAN_OFFICAL_ID("certificate_scan_offical_id"),
+        CERTIFICATE_SCAN_ADDITIONAL_ID("certificate_scan_additional_id"),
+        CERTIFICATE_SCAN_CREDIT_CARD("certificate_scan_credit_card"),
+        SCAN_COMPLETE("scan_complete"),
+        SCAN_FAILED("scan_failed"),
+        DETAILS_VERIFICATION("details_verification"),
+        VIDEO_CALL("video_call"),
+        SCHEDULE_VIDEO_CALL("schedule_video_call"),
+        CUSTOMER_DROPPED("customer_dropped"),
+        CREDIT_LINE("credit_line"),
+        LEGAL_TERMS("legal_terms"),
+        EMAIL_SUBMIT("email_submit"),
+        ONBOARDING_COMPLETE("onboarding_complete"),
+        OB_SCAN_START("ob_scan_start"),
+        OB_SCAN("ob_scan"),
+        CC_CA_SUBMIT("cc_ca_submit"),
+        PERSONAL_DETAILS("personal_details"),
+        DIGITAL_SIGNATURE("digital_signature"),
+        MENU("menu");
 
         override fun toString(): String {
-            return super.toString().toLowerCase()
-        }
-    }
-
-    /**
-     * Lower-cased like the other enums, so CAMERA becomes "camera". Nothing in this class attaches
+            return recordedName
+        }
+    }
+
+    /**
+     * Declares its strings like EventName, so CAMERA gives "camera". Nothing in this class attaches
      * a PermissionName to the builder.
      */
-    enum class PermissionName {
-        READ_SMS,
-        CAMERA;
+    enum class PermissionName(private val recordedName: String) {
+        READ_SMS("read_sms"),
+        CAMERA("camera");
 
         override fun toString(): String {
-            return super.toString().toLowerCase()
+            return recordedName
         }
     }
 
@@ -398,20 +399,20 @@
      * here has no setter that takes these values, so they are only used through code that reads
      * toString().
      */
-    enum class AdditionalDetails {
-        SCHEDULED,
-        LIVE,
-        REGULAR,
-        BIOMETRIC,
-        REASON,
-        DOC_TYPE,
-        IS_REQUIRED,
-        STATUS,
-        PAGE,
-        ERR_TYPE;
+    enum class AdditionalDetails(private val recordedName: String) {
+        SCHEDULED("scheduled"),
+        LIVE("live"),
+        REGULAR("regular"),
+        BIOMETRIC("biometric"),
+        REASON("reason"),
+        DOC_TYPE("doc_type"),
+        IS_REQUIRED("is_required"),
+        STATUS("status"),
+        PAGE("page"),
+        ERR_TYPE("err_type");
 
         override fun toString(): String {
-            return super.toString().toLowerCase()
+            return recordedName
         }
     }
 
@@ -419,12 +420,12 @@
      * Two lower-cased values, "explain" and "continue". The builder has no setter for this type,
      * so callers use its string form directly.
      */
-    enum class DocumentsIntroPageType {
-        EXPLAIN,
-        CONTINUE;
+    enum class DocumentsIntroPageType(private val recordedName: String) {
+        EXPLAIN("explain"),
+        CONTINUE("continue");
 
         override fun toString(): String {
-            return super.toString().toLowerCase()
+            return recordedName
         }
     }
 
